The "everyone is busy" popup can only ever send the player to the bound-helpers category of the market. When that category is not active, the player gets the no-market message, even if another category could supply help. Code that opens the popup cannot name a more suitable category either.

Let whoever opens the popup say which market category to offer, with further ones to try in order if the earlier ones are inactive. The message and the go-to-market button should follow the first active one. Opening the popup without naming any category must behave exactly as today.

Right now BOUNDHELPERS is written into this popup twice. The constructor passes it to ShopCategory.checkCategoryActive to set helpersInMarket, and the click handler lower-cases its name as the suffix for the market category button. The two places agree only because they repeat the same constant. Nothing a caller does can influence either of them, because the sole constructor takes no arguments.

The consequence shows when bound helpers are inactive. helpersInMarket is false, the text becomes EVERYONE_BUSY_TEXT_NO_MARKET, and, as the header comment says, the go-to-market button depends on the same check. So the player is told there is nothing to do in the market on the strength of one category. The popup is opened from both PlaceableActor and SinkActor, so it is plausible that different situations would want to point at different places.

I want the caller to supply the categories, and the popup to settle on one. A constructor with one required category and any number of fallbacks expresses that well. A bare variable-length list would be shorter, but an empty array would then mean something different from the no-argument call, which is a trap. Requiring the first category removes that case. The existing constructor stays and delegates with BOUNDHELPERS, so every current call compiles and gets the same single check.

The alternative is to hard-code a second category inside the popup. That would change what existing callers see, and I would be guessing which category is a sensible substitute. A setter does not work well either: the message text is chosen while the popup is being constructed, so a category set afterwards would arrive too late. The choice has to come in through the constructor.

The chosen category goes into a final field, null when none of the candidates is active. helpersInMarket becomes a test for null, so the text selection below it keeps its present condition. The click handler builds the suffix from the field instead of from the constant. That is the important half: if only the check were made flexible, the popup could announce one category and open another. Holding the result once ties the promise to the destination. The field is null only when helpersInMarket is false, and in that case no button should exist to trigger the handler.

Take the plain call while bound helpers are active. Today helpersInMarket is true and the suffix is BOUNDHELPERS lower-cased, boundhelpers. Afterwards the search returns BOUNDHELPERS at its first test, helpersInMarket is again true, and the suffix is the same. With bound helpers inactive, today's flag is false and the no-market text is used; afterwards the search finds no fallbacks, returns null, and the same text results. Now suppose a caller names BOUNDHELPERS first and a second, active category after it. The present code has no way to accept that request, whereas the new one skips the inactive first entry, keeps EVERYONE_BUSY_TEXT, and opens the second category on click.

Order matters and should be documented: the first active candidate wins, even if later ones are active too. Activity is still evaluated once, at construction, just as it is now, so a category that changes state while the popup is open is not re-examined. EVERYONE_BUSY_TEXT is shared by all categories. It is probably general enough, but whoever first passes a different category should check its wording. The header comment also has to change, since it says that the click opens the bound-helpers category.

Tests should pin the no-argument popup in both states of the bound-helpers category, to prove nothing moves for existing callers. Beyond that, three cases are worth having: an active preferred category beats an active fallback, an inactive preferred one gives way to the first active fallback, and no active candidate yields the no-market message without a button. The second case should also click through and check that the shop opens on the fallback, because that is where the check and the destination could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Tells the player that every helper is busy, and offers a way to the market's helper category
- * when that shop category is active. The active check decides both the message text and whether
- * the go-to-market button is added. Clicking that button activates the existing shop popup, opens
- * the bound-helpers category and stashes this popup. The popup is not displayed while a forced
+ * Tells the player that every helper is busy, and offers a way to a category of the market: the
+ * first active one among those the caller names, or bound helpers when the caller names none.
+ * Whether one is active decides both the message text and whether the go-to-market button is
+ * added. Clicking that button activates the existing shop popup, opens the offered category and
+ * stashes this popup. The popup is not displayed while a forced
  * guided task is running.
  */
 package com.draviria.animaltown.ui.popups;
@@ -29,7 +30,21 @@
 import com.draviria.animaltown.util.Utility;
 
 public class EveryonebusyPopup extends PopUp implements IClickListener {
+    // The category the go-to-market button opens, or null when no candidate is active.
+    private final Config.AssetCategoryName marketCategory;
+
+    /** Offers the bound-helpers category of the market, if it is active. */
     public EveryonebusyPopup() {
+        this(Config.AssetCategoryName.BOUNDHELPERS);
+    }
+
+    /**
+     * Offers the first active market category among the given ones.
+     *
+     * @param preferred the category to offer if it is active
+     * @param fallbacks the categories to try after it, in order
+     */
+    public EveryonebusyPopup(Config.AssetCategoryName preferred, Config.AssetCategoryName... fallbacks) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.EVERYONE_BUSY_POPUP);
 
         // The title sits 62 below the top of the popup.
@@ -44,7 +59,8 @@
         addActor(announcement);
 
         //Check for Helpers in Marketplace
-        boolean helpersInMarket = ShopCategory.checkCategoryActive(AssetCategory.getCategory(Config.AssetCategoryName.BOUNDHELPERS));
+        marketCategory = firstActiveCategory(preferred, fallbacks);
+        boolean helpersInMarket = marketCategory != null;
         String text = UiText.EVERYONE_BUSY_TEXT.getText();
         if (!helpersInMarket) {
             text = UiText.EVERYONE_BUSY_TEXT_NO_MARKET.getText();
@@ -71,6 +87,20 @@
 
     }
 
+    // Returns null when neither the preferred category nor any fallback is active.
+    private static Config.AssetCategoryName firstActiveCategory(Config.AssetCategoryName preferred,
+            Config.AssetCategoryName[] fallbacks) {
+        if (ShopCategory.checkCategoryActive(AssetCategory.getCategory(preferred))) {
+            return preferred;
+        }
+        for (Config.AssetCategoryName fallback : fallbacks) {
+            if (ShopCategory.checkCategoryActive(AssetCategory.getCategory(fallback))) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
@@ -82,9 +112,9 @@
                 Shop popUp = (Shop) PopupGroup.findPopUp(WidgetId.SHOP_POPUP);
                 popUp.activate();
                 WidgetId categoryWidgetId = WidgetId.MARKET_CATEGORY_BUTTON;
-                // The category button id gets the lower-cased BOUNDHELPERS name as its suffix,
-                // which selects the helpers category in openShopView.
-                categoryWidgetId.setSuffix(Utility.toLowerCase(Config.AssetCategoryName.BOUNDHELPERS.name()));
+                // The category button id gets the lower-cased name of the offered category as its
+                // suffix, which selects that category in openShopView.
+                categoryWidgetId.setSuffix(Utility.toLowerCase(marketCategory.name()));
                 popUp.openShopView(categoryWidgetId);
                 stash(false);
                 break;
